The collapsible box always renders expanded, so a page cannot show a box that starts closed, such as a section of optional details the user opens only when needed. Authors should be able to mark a box as initially collapsed in the JSP, so its content is hidden on load and opens with the existing control. Boxes that do not ask for this must render exactly as today.

Today the start markup always ends with a content div whose inline style holds only the minimum height: the final appends write " style=\"min-height:", then styleHeight, then ";\">". Nothing in the tag can hide the content area when the page loads. The only way to get a closed box is to run stxCollapsibleBoxToggle from page script after load, which flashes the open content. Collapsing is the tag's whole purpose, so the starting state belongs to the tag itself.

I plan a boolean collapsed attribute that defaults to false. When it is true, display:none; goes into the same inline style as the minimum height. I prefer the inline style to a separate CSS class such as a "Collapsed" suffix on styleClass. The toggle script probably works by flipping the content element's style.display, and an inline display:none is the state that script would itself leave behind after a click. A class would also force every stylesheet that uses a custom styleClass to define a new rule. For the same reason I leave the minimize image alone. Whether the script picks the right image on the first click still has to be checked against its source, and a second image attribute would widen the change past this one purpose.

For the default case the output must not change. For styleHeight "100px" with collapsed unset, the content div still gets style="min-height:100px;", because the semicolon and closing quote are still written in that order with nothing between them. With collapsed="true" it gets style="min-height:100px;display:none;". I split the old ";\">" append into ";" and "\">" so the optional declaration can sit between them.

The attribute needs a JSP-style setter setCollapsed(boolean) so the container converts "true" and "false" from the page, plus an isCollapsed getter next to the other accessors. release() has to reset it to false. The javadoc on release says attributes go back to null rather than to their declared values, which is not true of a boolean, so I narrow that sentence to the string attributes and state the reset of collapsed. The field sits beside the other attribute fields. The tag's TLD entry probably needs a matching optional attribute declaration before pages can use it. That file is outside this class.

A test should render the tag twice. Without setting collapsed, the output should contain style="min-height:100px;"> exactly. After setCollapsed(true), it should contain display:none; inside the content div's style. A third check should call release() and confirm that isCollapsed() returns false again. Existing callers only construct the tag and call doStartTag and doEndTag, and they keep getting identical markup.

@@ -27,14 +27,18 @@
   // Image of the minimize control
   private String minimizeImage = "/images/minimize.png";
 
-  /**
-   * Resets the attributes to null rather than to the values declared on the fields, so those
-   * defaults hold only for a newly constructed instance.
+  // Whether the content area starts hidden
+  private boolean collapsed = false;
+
+  /**
+   * Resets the string attributes to null rather than to the values declared on the fields, so
+   * those defaults hold only for a newly constructed instance. collapsed goes back to false.
    */
   public void release() {
     styleWidth = null;
     styleHeight = null;
     minimizeImage = null;
+    collapsed = false;
     super.release();
   }
 
@@ -182,7 +186,12 @@
     // min-height, unlike height, lets the content area grow past styleHeight to fit its body.
     buffer.append(" style=\"min-height:");
     buffer.append(styleHeight);
-    buffer.append(";\">");
+    buffer.append(";");
+    // A collapsed box starts with its content hidden; the toggle control shows it again.
+    if (collapsed) {
+      buffer.append("display:none;");
+    }
+    buffer.append("\">");
 
     return buffer.toString();
   }
@@ -215,4 +224,11 @@
     this.styleHeight = height;
   }
 
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+  public void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+  }
+
 }
